On the stage-two card screen, nothing remembers which related card a learner last opened or scrolled to. When the system rebuilds the screen, for example on rotation, the row of related cards is filled afresh and nothing brings the learner back to their place, so in a long row they have to hunt for it again. The row should return to the card they last opened or stopped at, whichever came later, once the related cards have loaded. If that card is no longer related, or the screen is newly opened, the row should behave as it does now.

The related cards sit in a horizontal, snapping row that starts empty. It gets its contents only when a detail arrives, at which point onCardDetailLoad hands the cards to s2CardAdapter and makes the container and the row visible. That is all it does: no field records where the learner was, onCreate only calls through to the parent, and nothing after the cards are set moves the row anywhere.

So there are two gaps. The screen never learns the learner's place, and even if it did, the place would die with the activity instance. The list view may well save its own scroll offset, but a row that begins empty probably spends that state on its first layout, before there are any cards to apply it to. The cards come later, so the restore has to be tied to their arrival.

I need to decide what a place is. An offset or index is the cheap answer, but the cards come from a fresh load and can change in order or number between two loads. A card id still points at the same card after that. I therefore keep a single int, relatedPlaceCardId, with NO_RELATED_CARD standing for a learner who has not yet touched the row.

Two things set it. Tapping a card in the branch that opens it records that card's id, because that is the one the learner will look for on the way back. Coming to rest after a scroll records the first card that is fully visible. Whichever happens later wins, which matters: someone who opens one card, comes back and then swipes far along the row should not be thrown back to the card they opened earlier.

A tap that leads to the upgrade dialog does not count. The learner has not opened that card and is still looking at the same row, so the remembered place stays with the last card they opened or stopped at. The dialog branch itself is left exactly as it is.

For the scroll side I add a scroll listener beside the snap helper and act only on the idle state. The snap helper probably starts a short settling scroll of its own after a drag ends, so idle may be reported twice. That is harmless: the second report comes once the row is at rest and overwrites the first with the final card.

Finding the leading card means walking the row's children and taking the first whose left edge is at or beyond zero and whose right edge is within the row's width. Suppose the row is 1080 pixels wide and its children span -250 to 30, 50 to 330 and 350 to 630. The first is cut off, so the second is taken. Testing both edges rather than only the left also keeps the rule sensible in a right-to-left layout. If no child fits entirely, the earlier place stands, which is better than recording a card the learner can barely see.

To turn a child into a card I need the cards behind the positions, so I keep a copy of the loaded list in relatedCards. A copy is safer than holding on to the detail's own list, since I do not know whether the adapter changes what it is given. This assumes that adapter positions match list positions, with no header item in front; that is probably so but deserves a quick check in CardAdapter. The position is checked against the list size, so the no-position value of -1 is ignored too.

Carrying the place across a rebuild needs onSaveInstanceState and a matching read in onCreate. The read goes before the call to super.onCreate on purpose. The parent probably sets up the row and starts the load from there, and if a detail were ever delivered straight away, the place has to be known already. When there is no saved state, the field keeps its initial value.

Take related cards with ids 41 to 46, and a learner who opens 45, the fifth, and then rotates the device. Under the present lines the new instance gets its six cards, shows the row, and stops there. Under the new lines the saved id 45 is read back, the load finds it at index 4, and the row scrolls to position 4. If the reload instead brings 46, 45 and 41, the id is found at index 1 and the row goes there, where a remembered index of 4 would have pointed past the end of a three-card row.

If the id is not in the new list at all, no scroll is requested and the row is left as setting the cards leaves it today. I keep the id in that case, and also when the list comes back empty and the row is hidden, because a later load on the same screen may bring the card back. An untouched row has -1 as its place and is never moved. The same goes for the exam and small-test result screens, which start this activity with a plain new intent: there is no saved state, so the row is not moved on first load.

There is one moment when I do not want to move the row: when a detail arrives while the learner is dragging it or it is still settling. Jumping back to an older place under their finger would be worse than doing nothing, so the return is skipped unless the scroll state is idle. When that movement ends, the listener records the new place anyway.

I considered saving the layout manager's own state and handing it back after the load. It would restore the pixel offset more exactly, but it is position-based, so it has the reordering problem above, and it knows nothing about which card was opened. scrollToPosition promises only that the card is brought into view, possibly at the far edge instead of against the snap line. For finding one's place again that is enough, and it avoids relying on anything particular to CardLayoutManager.

A test should open the screen, deliver a detail with several owned related cards, tap one far along, recreate the activity, deliver the same detail again and check that the tapped card is in view. Further cases worth pinning down are a reordered list, a list that no longer holds the card, a scroll after a tap, and a tap that only raises the upgrade dialog, which must leave the remembered place alone. The existing switch between showing and hiding the row should be asserted as well, since the new calls sit right inside it.

@@ -2,7 +2,9 @@
  * Extends the card detail screen for stage-two cards. It adds a horizontally snapping list of
  * related cards and a question chat view, and swaps in S2CardDetailViewModel with an
  * S2ExtraViewModel bound into the layout. The related list starts empty and is filled or hidden
- * whenever onCardDetailLoad delivers a detail. A tap on a related card opens the upgrade dialog if
+ * whenever onCardDetailLoad delivers a detail. The related card last opened or scrolled to is
+ * remembered, also when the screen is rebuilt, and the list goes back to it once its cards are
+ * loaded. A tap on a related card opens the upgrade dialog if
  * the card is not bought. Otherwise it opens an exam, a test or another card detail, depending on
  * the card's type.
  */
@@ -15,6 +17,7 @@
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.allario.countly.library.neo.ClickRecorder;
 import com.allario.shenlancity.baseres.model.learn.Card;
@@ -29,9 +32,20 @@
 import com.allario.shenlancity.baseres.widget.recyclerviewsnap.GravityPagerSnapHelper;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class S2CardDetailAct extends CardDetailAct {
+    private static final String STATE_RELATED_PLACE = "s2RelatedPlaceCardId";
+    private static final int NO_RELATED_CARD = -1;
+
     private CardAdapter s2CardAdapter;
+
+    // The cards currently in the related list, in the order they are shown.
+    private List<Card> relatedCards = new ArrayList<Card>();
+
+    // Id of the related card last opened or scrolled to, whichever came later. An id is kept
+    // rather than a position because a reload may change the order of the cards.
+    private int relatedPlaceCardId = NO_RELATED_CARD;
 
 
     /**
@@ -46,7 +60,18 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before the parent sets the screen up, so the place is known whenever the first
+        // detail arrives.
+        if (savedInstanceState != null) {
+            relatedPlaceCardId = savedInstanceState.getInt(STATE_RELATED_PLACE, NO_RELATED_CARD);
+        }
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RELATED_PLACE, relatedPlaceCardId);
     }
 
     @Override
@@ -63,6 +88,16 @@
         // Snapping uses Gravity.START and a value of 19dp converted to pixels.
         GravityPagerSnapHelper snapHelper = new GravityPagerSnapHelper(Gravity.START, false, ScreenUtil.dip2px(this, 19));
         snapHelper.attachToRecyclerView(binding.s2RelatedCardRv);
+
+        // Once the list comes to rest, its leading card becomes the learner's place.
+        binding.s2RelatedCardRv.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    rememberLeadingRelatedCard(recyclerView);
+                }
+            }
+        });
 
         s2CardAdapter.setOnItemClickListener(new CardAdapter.OnItemClickListener() {
             @Override
@@ -79,6 +114,9 @@
                     upgradeDialog.show();
                     ClickRecorder.upgradeClick("knowledge");
                 } else {
+                    // The opened card is the one to come back to.
+                    relatedPlaceCardId = card.getId();
+
                     // A sheet id of 0 selects mode 0 with the card's own id. Any other sheet id
                     // selects mode 5 with that sheet id; for example, sheet 12 leads to
                     // intentToExam with mode 5 and id 12.
@@ -104,6 +142,40 @@
         setUpQuestionsView();
     }
 
+    /**
+     * Takes the first fully visible related card as the learner's place. The earlier place is kept
+     * when no card is fully visible or the position found has no card in the current list.
+     */
+    private void rememberLeadingRelatedCard(RecyclerView list) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            if (child.getLeft() >= 0 && child.getRight() <= list.getWidth()) {
+                int position = list.getChildAdapterPosition(child);
+                if (position >= 0 && position < relatedCards.size()) {
+                    relatedPlaceCardId = relatedCards.get(position).getId();
+                }
+                return;
+            }
+        }
+    }
+
+    /**
+     * Scrolls the related list to the remembered card. Nothing moves when no card is remembered,
+     * when the card is not in the current list, or while the list is being scrolled.
+     */
+    private void returnToRelatedPlace() {
+        if (relatedPlaceCardId == NO_RELATED_CARD
+                || binding.s2RelatedCardRv.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+            return;
+        }
+        for (int i = 0; i < relatedCards.size(); i++) {
+            if (relatedCards.get(i).getId() == relatedPlaceCardId) {
+                binding.s2RelatedCardRv.scrollToPosition(i);
+                return;
+            }
+        }
+    }
+
     private void setUpQuestionsView() {
         binding.testChatView.init(cardId, this);
     }
@@ -123,10 +195,14 @@
         // An absent or empty related list resets the adapter to empty and hides both the container
         // and the list, so cards from an earlier load do not stay visible.
         if (detail.getRelatedCards() != null && detail.getRelatedCards().size() > 0) {
+            relatedCards = new ArrayList<Card>(detail.getRelatedCards());
             s2CardAdapter.setData(detail.getRelatedCards());
             binding.s2RelatedCardLl.setVisibility(View.VISIBLE);
             binding.s2RelatedCardRv.setVisibility(View.VISIBLE);
+            returnToRelatedPlace();
         } else {
+            // The remembered place is kept, as a later load may bring its card back.
+            relatedCards = new ArrayList<Card>();
             s2CardAdapter.setData(new ArrayList<Card>());
             binding.s2RelatedCardLl.setVisibility(View.GONE);
             binding.s2RelatedCardRv.setVisibility(View.GONE);
